The password-change screen that sends a code to the account's phone closes once the code is out, and remembers nothing. Someone who backs out of the code screen and opens it again can only request another code, even if the first arrived seconds ago.

For one minute after a successful send to a number, tapping the get-code view should go straight to the code screen for that number, without a new request or the "sent" message. During that minute the view should also count down the seconds until a new code can be requested. Failed sends must not start the wait.

On success, sendSmsSuccess shows a toast, builds an Intent for AccountInputSmsActivity with the phone and type 2, starts it and calls finish(). The comment there says what that means: going back from the code screen skips this step. So the only way to enter a code again after backing out is to come through this screen from the start.

When that happens, the new instance knows nothing about the code that has just gone out. A tap disables the view and calls mPresenter.sendSms(phone, 2) unconditionally. The user may hold a perfectly good code from a few seconds earlier, yet the screen offers no way to use it, only a way to request a second one. A second code probably also replaces the first on the server, which makes the first message misleading when both sit in the inbox.

The need is therefore memory that outlives the activity instance, plus a way forward that does not involve a request. An instance field cannot do it, because finish() discards the instance at exactly the moment the fact becomes known. I keep the phone and the time of the last successful send in two static fields. Persisting them would be heavier than a one-minute window deserves: if the process dies, the screen simply behaves as it does today and sends.

I considered dropping the finish() call so that Back returns here with the state intact. That changes the navigation the existing comment describes deliberately, and it would not help someone who leaves the flow entirely and comes back in. I also considered making the view inert for the minute, as many countdown buttons are. Here that would be worse than the present behaviour: the person with a valid code would be locked out of the screen where it is entered. Letting the tap through to the code screen solves both sides, and the seconds on the label explain when a fresh code becomes possible.

The Intent building moves into a small method, openSmsScreen(), because two paths now need it and they must pass the same phone and type extras. The successful send records the phone and the time, shows its toast as before and calls that method. The tap within the window calls the same method without the toast, since nothing is sent at that point. In both cases the activity finishes, so the back behaviour is unchanged.

The time comes from SystemClock.elapsedRealtime() and not from the wall clock. A user or the network changing the date would otherwise stretch or cut the window. elapsedRealtime also keeps counting while the device sleeps, which matters because people lock the phone or switch to the messaging app while waiting for a code.

Take a send that succeeds when elapsedRealtime is 100000, and a user who reopens this screen for the same number at 118000. Under the present lines a tap calls sendSms at once and a second message goes out. Under the new lines resendWaitLeft() returns 100000 + 60000 - 118000, which is 42000, so the label gains " (42s)" and a tap opens the code screen with no request. If the tap comes at 160000 instead, the remainder is 0 and sendSms runs exactly as it does now.

The window belongs to a number. If the stored phone differs from the phone extra, resendWaitLeft() returns 0 and the send goes ahead, so switching accounts on one device is not held up by the previous account. Only the latest number is remembered; going from one number to another and back within a minute sends again, which is acceptable. When the stored phone is null, as before any send, the result is also 0, so a missing extra does not match it by accident. A result of false from the send records nothing, and the user can retry immediately because the view is made clickable before the result is checked.

For the countdown I use the platform's CountDownTimer, started in onStart and cancelled in onStop, so it does not tick behind another screen and picks up the true remainder on return. When the remainder is 0 its start() goes straight to onFinish, which sets the plain label, so no separate branch is needed and the timer always exists by the time onStop runs. The original label is read from the view in initData, which keeps the wording wherever the layout defines it. The seconds are rounded up, so 41600 milliseconds still reads 42 and the last visible value is 1, not 0.

The tap handler does not trust the label; it asks resendWaitLeft() again. A tick that arrives slightly late therefore cannot cause a wrong decision. I place the check after setClickable(false), so a quick double tap within the window does not open the code screen twice. Nothing has to restore clickability on that path, because the activity is finishing.

One limit is worth accepting knowingly. If the code screen offers its own resend, that send is not recorded here, so the window still counts from the send made by this screen. Likewise, someone who completes a password change and starts another within the same minute lands on the code screen and has to wait out the remainder for a new code. The generated view binding still calls onClick with the view, and the component's inject still takes this class, so neither needs attention. The layout should be checked to see that the view has room for the longer label.

A test should pin down four things with a controlled clock: a second visit for the same number inside the minute opens the code screen with the same phone and type 2 and makes no sendSms call; the same visit at sixty seconds does call it; a different number calls it straight away; and a failed send leaves the next tap free to send. A check that the label returns to its original text when the countdown ends would cover the visible part.

@@ -2,12 +2,15 @@
  * Sends a code to the account's own phone, given in the "phone" extra, for the password change. It
  * then opens AccountInputSmsActivity with that phone and type 2 and finishes. The get-code view is
  * disabled while the request is out and enabled again when sendSmsSuccess arrives, whatever the
- * result.
+ * result. For a minute after a code went out, a tap for the same phone opens AccountInputSmsActivity
+ * without sending another one, and the get-code view counts down the seconds that are left.
  */
 package com.renvolix.delivery.mvp.my.setting.account.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,13 @@
  */
 public class AccountInputPhoneActivity extends BaseActivity<AccountInfoPresenter> implements AccountInfoContract.View {
 
+    /** How long after a successful send no new code is requested for the same phone. */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    // Static, because this screen finishes after a send and must still know of it when reopened.
+    private static String sSentPhone;
+    private static long sSentAt;
+
     @BindView(R.id.id_tv_phone)
     TextView mTvPhone;
 
@@ -38,6 +48,9 @@
      * is missing.
      */
     private String phone;
+
+    private CharSequence mGetSmsLabel;
+    private CountDownTimer mResendTimer;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -52,6 +65,31 @@
         setHeaterTitle(getString(R.string.login_reset_pwd));
         phone = getIntent().getStringExtra("phone");
         mTvPhone.setText(phone);
+        mGetSmsLabel = mBtGetSms.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // With nothing left to wait for, the timer finishes at once and shows the plain label.
+        mResendTimer = new CountDownTimer(resendWaitLeft(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                mBtGetSms.setText(mGetSmsLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mBtGetSms.setText(mGetSmsLabel);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mResendTimer.cancel();
     }
 
     @OnClick({R.id.id_get_sms})
@@ -61,6 +99,11 @@
                 // Disabling the view stops repeat taps from sending a second code while the first
                 // request is pending.
                 mBtGetSms.setClickable(false);
+                if (resendWaitLeft() > 0) {
+                    // The last code is still fresh, so it can be entered instead of a new one.
+                    openSmsScreen();
+                    break;
+                }
                 mPresenter.sendSms(phone, 2);
                 break;
         }
@@ -71,16 +114,32 @@
         // The view is re-enabled before the result is checked, so a failed send can be retried.
         mBtGetSms.setClickable(true);
         if (isSuccess) {
+            sSentPhone = phone;
+            sSentAt = SystemClock.elapsedRealtime();
             ToastUtils.toastMessage(mContext, getString(R.string.send_sms_success));
-            Intent intent = new Intent();
-            intent.setClass(mContext, AccountInputSmsActivity.class);
-            intent.putExtra("phone", phone);
-            // Type 2 matches the sendSms call above.
-            intent.putExtra("type", 2);
-            startActivity(intent);
-            // Finishing here means going back from the code screen skips this step.
-            finish();
+            openSmsScreen();
         }
+    }
+
+    /**
+     * Milliseconds until a new code may be requested for this phone, 0 if it may be now.
+     */
+    private long resendWaitLeft() {
+        if (sSentPhone == null || !sSentPhone.equals(phone)) {
+            return 0;
+        }
+        return Math.max(0, sSentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime());
+    }
+
+    private void openSmsScreen() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, AccountInputSmsActivity.class);
+        intent.putExtra("phone", phone);
+        // Type 2 matches the sendSms call above.
+        intent.putExtra("type", 2);
+        startActivity(intent);
+        // Finishing here means going back from the code screen skips this step.
+        finish();
     }
 
     @Override
